The gallery preview can tell the user one thing and hand back another. The number on the Done button can include images that are not among the pages, or miss repeated ones. An image listed twice in the incoming selection is still returned after being unchecked, and changes to the selection are forgotten when the screen is re-created. A start position outside the list breaks the screen, and with no images the box still takes a tick.

The box, the count and the returned list should always agree, including after re-creation; an out-of-range start should open the nearest page.

The screen keeps one working selection, mSelectedPath, and three things are meant to reflect it: the check box, the number on the Done button and the list returned under EXTRA_CHOOSE_PHONE. Today each of them reads it in its own way. The box asks whether the list contains the current path, the button shows mSelectedPath.size(), and the Done handler walks mImagesPath and keeps the paths the selection contains. These three readings agree only when the selection is a clean subset of the pages with no repeats, and nothing in onCreate makes sure of that.

The field's own comment admits that the selection may hold paths that are not in mImagesPath. The Done handler deals with that correctly by filtering, but the count does not filter at all. The user therefore reads a number that includes images they can neither see nor uncheck here, and that will not be returned.

Repeats in the incoming selection do more harm, because they affect the result and not just a label. The incoming list is copied in whole with addAll. The handler takes care not to add a path twice, but unchecking calls remove on a List, which drops only the first occurrence. A second copy survives, so the path is still contained in the selection and still goes back to the caller.

A concrete case shows both faults. Take pages [a, b] and an incoming selection of [a, x, a]. Under the present lines the button gets 3 as the selected count out of 2 pages. If the user unchecks a, the selection becomes [x, a], the count goes to 2, and Done returns [a], the very image just unchecked. With the new lines the selection is the set of a and x, the count starts at 1, unchecking a leaves only x, the count goes to 0 and Done returns an empty list.

For the repeats I make mSelectedPath a Set. Uniqueness then belongs to the type: one remove really removes the path, and the contains check before add has no more work to do. I could instead clear duplicates while copying the extra and keep the List, but then the rule would live in two places again. Losing insertion order costs nothing, since the result takes its order from mImagesPath. A plain HashSet is enough.

For the count I want the button and the result to come from the same code, so the filtering loop moves out of the Done handler into selectedInPageOrder, and updateConfirm shows the size of what it returns. The alternative is to discard unlisted paths on arrival and keep using the size of the selection. That handles x above, but not a path that occurs on more than one page. With pages [a, b, a] and selection [a], Done returns [a, a] while the button says 1; discarding strangers leaves that as it is, while counting the filtered list gives 2.

That case also raises the question of whether to track ticks per page rather than per path. I decide against it. Selection by path is what the extras express and what the box already follows, and per-page ticks would change what comes back when only one of two equal pages is unchecked. The returned list for a clean selection has to stay exactly what it is, and keeping the filter loop unchanged ensures that.

Re-creation is the next way the three drift apart. When the system destroys the activity and builds it again, onCreate fills the selection from the intent extra, which still describes the first launch. The check box, as a view with an id, normally gets its own ticked state restored by the framework. With pages [a, b], both selected, and a unchecked before the re-creation, the user comes back to an empty box for a, yet the button counts 2 and Done returns [a, b]. Saving the selection makes the same sequence give a count of 1 and a result of [b].

So I write the selection and mCurrentIndex in onSaveInstanceState, and onCreate reads them from savedInstanceState when there is one and from the extras otherwise. The pager probably restores its page by itself, but relying on that would tie the index to the order in which views are restored. Saving it alongside the selection costs one line and keeps the two together from the start. The set goes into the Bundle as an ArrayList of strings, because that is a type the Bundle stores directly, and order carries no meaning there.

The start index has a similar split. The present comment says it is not checked against the list size. ViewPager quietly moves an out-of-range item to the nearest page, but mCurrentIndex keeps the raw value, and the line that syncs the box calls mImagesPath.get(mCurrentIndex). With three pages and an index of 5, the pager would stand on position 2 while that call throws an IndexOutOfBoundsException. A negative index fails the same way.

I bring the index into range with the rule the pager uses: at most size minus one, then at least 0. An index of 5 with three pages becomes 2, minus 1 becomes 0, and an index already in range is untouched. The order of the two calls matters for an empty list, where the upper limit is minus 1 and the outer Math.max brings it back to 0. Falling back to the first page for every bad value would also avoid the exception, but it would then disagree with where the pager goes on its own.

The empty list leaves one more mismatch. The click handler returns early when there are no pages, but by then the box has already toggled, so it shows a tick that stands for nothing. Disabling the box in onCreate when mImagesPath is empty stops the toggle itself. The early return then has no case left, because a disabled view does not deliver a user's click, so I drop it. The visible difference is a disabled box on an empty preview, which describes the situation correctly.

For callers the contract holds. I know that the publish screen and the feedback screen both start this activity with an ordinary Intent, and the extra names, the result key and RESULT_OK stay as they are. If either passes a selection reaching beyond its pages, its users will see a smaller number on the button, and that number will match what comes back. Whether either really does so still has to be checked, but nothing here depends on it.

Tests should pin the agreement rather than the individual fields. Pages [a, b] with selection [a, x, a] should count 1, and after unchecking a count 0 and return nothing. Pages [a, b, a] with selection [a] should count 2 and return [a, a]. Unchecking an image, re-creating the activity and pressing Done should leave that image out. Start indexes of 5 and minus 1 with three pages should open the last and the first page, and an empty list should give a disabled box, a count of 0 and an empty result.

@@ -2,9 +2,11 @@
  * Lets the user review a set of picked images page by page and change which ones stay selected
  * before handing the choice back. onCreate reads the three extras, builds one ImageView per path
  * up front and gives them to a ViewPager. mCurrentIndex follows the visible page and links the
- * pager, the check box and the counters. mSelectedPath is the working selection: the check box
- * edits it, updatePage copies it into the box, and the Done button filters the full path list
- * through it.
+ * pager, the check box and the page counter. mSelectedPath is the working selection: the check
+ * box edits it, updatePage copies it into the box, and selectedInPageOrder filters the full path
+ * list through it, both for the count on the Done button and for the result. The index and the
+ * selection are saved with the instance state, so a re-created activity continues from them
+ * instead of from the extras.
  */
 package com.calvolio.andr.corelib.weixinselectimage;
 
@@ -22,7 +24,9 @@
 import com.calvolio.andr.corelib.weixinselectimage.adapter.WDGalleryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Previews chosen images ("extra_image_urls") one per page from "extra_index", each with a check
@@ -34,6 +38,9 @@
     public static final String EXTRA_IMAGE_SELECTED_URLS = "extra_image_selected_urls";
     public static final String EXTRA_INDEX = "extra_index";
 
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_INDEX = "state_index";
+
     private ViewPager mViewpager;
     private TextView mTvChoose;
     private TextView mTvConfirm;
@@ -41,9 +48,11 @@
 
     private List<String> mImagesPath;
     /**
-     * Starts as a copy of the passed-in selection and may hold paths that are not in mImagesPath.
+     * Starts with the passed-in selection and may hold paths that are not in mImagesPath, so its
+     * size is not the number of selected pages; use selectedInPageOrder for that. It is a set so
+     * that unchecking a path removes it completely, even if it was passed in more than once.
      */
-    private final List<String> mSelectedPath = new ArrayList<String>();
+    private final Set<String> mSelectedPath = new HashSet<String>();
     private int mCurrentIndex;
 
     @Override
@@ -60,13 +69,26 @@
         if (mImagesPath == null) {
             mImagesPath = new ArrayList<String>();
         }
-        List<String> selected = getIntent().getStringArrayListExtra(EXTRA_IMAGE_SELECTED_URLS);
+        // The extras describe the first launch only. A re-created activity continues from what the
+        // user had selected and the page that was open.
+        List<String> selected;
+        int index;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            selected = getIntent().getStringArrayListExtra(EXTRA_IMAGE_SELECTED_URLS);
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
         if (selected != null) {
             mSelectedPath.addAll(selected);
         }
-        // Not checked against the list size; the pager is moved to this page once the adapter is
-        // set.
-        mCurrentIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        // The pager moves an index outside the list to the nearest page. The same is done here, so
+        // that the box belongs to the page that is shown. For an empty list this gives 0. The pager
+        // is moved to this page once the adapter is set.
+        mCurrentIndex = Math.max(0, Math.min(index, mImagesPath.size() - 1));
+        // Without pages there is nothing to select, so the box must not take a tick.
+        mCbSelect.setEnabled(!mImagesPath.isEmpty());
 
         List<View> views = new ArrayList<View>();
         for (String path : mImagesPath) {
@@ -87,16 +109,12 @@
         mCbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mImagesPath.isEmpty()) {
-                    return;
-                }
+                // There is a current page here, because the box is disabled for an empty list.
                 String path = mImagesPath.get(mCurrentIndex);
                 // By the time onClick runs the box has already toggled, so isChecked is the new
-                // state. The contains check keeps a path from being listed twice.
+                // state.
                 if (mCbSelect.isChecked()) {
-                    if (!mSelectedPath.contains(path)) {
-                        mSelectedPath.add(path);
-                    }
+                    mSelectedPath.add(path);
                 } else {
                     mSelectedPath.remove(path);
                 }
@@ -106,17 +124,8 @@
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Walking mImagesPath rather than mSelectedPath returns paths in page order and
-                // leaves out selected paths that are not in the list. For example, pages [a, b, c]
-                // with selection [c, a] give [a, c].
-                ArrayList<String> result = new ArrayList<String>();
-                for (String path : mImagesPath) {
-                    if (mSelectedPath.contains(path)) {
-                        result.add(path);
-                    }
-                }
                 Intent data = new Intent();
-                data.putStringArrayListExtra(EXTRA_CHOOSE_PHONE, result);
+                data.putStringArrayListExtra(EXTRA_CHOOSE_PHONE, selectedInPageOrder());
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -138,10 +147,34 @@
         mCbSelect.setChecked(mSelectedPath.contains(mImagesPath.get(mCurrentIndex)));
     }
 
+    /**
+     * Returns what "Done" hands back. Walking mImagesPath rather than mSelectedPath gives the paths
+     * in page order and leaves out selected paths that are not in the list. For example, pages
+     * [a, b, c] with selection [c, a, x] give [a, c].
+     */
+    private ArrayList<String> selectedInPageOrder() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String path : mImagesPath) {
+            if (mSelectedPath.contains(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
+
     private void updateConfirm() {
         // The selected count and the total are passed, in that order, as format arguments of the
-        // Done string resource.
-        mTvConfirm.setText(getString(R.string.wd_album_done, mSelectedPath.size(), mImagesPath.size()));
+        // Done string resource. The count is that of the paths "Done" would return right now.
+        int selectedCount = selectedInPageOrder().size();
+        mTvConfirm.setText(getString(R.string.wd_album_done, selectedCount, mImagesPath.size()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order of the saved paths does not matter, since the result follows mImagesPath.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<String>(mSelectedPath));
+        outState.putInt(STATE_INDEX, mCurrentIndex);
     }
 
     @Override
